The Catappult product catalogue can end up wrong when product lists arrive close together. The stored item ids are cleared and refilled in place, even while an earlier lookup may still be using that same list. Whichever lookup finishes last overwrites the cached goods, even if it answers an older product list. The cache is also cleared and refilled piece by piece, so a reader can catch it half built. Only the newest request's result should become the catalogue, and it should be replaced in one step. Goods should keep the order of the requested ids, repeated or blank ids should be skipped, and ids that Catappult does not return should be logged.

Today the pay layer keeps two pieces of shared state: the item ids from the last product list, and the goods list built from the last Catappult lookup. queryGoodsInfo with a product list clears `mListItemId` in place, appends each `getItemId()`, and then hands the lookup to `ThreadPoolManager.EXECUTOR`. queryCatGoodsInfo passes `mListItemId` itself to `CatappUtils.getInstance().queryInapps`. In `onProductInfo` it clears `mGoodsList` if it is not empty and then adds one `GoodsInfo` per returned product.

The first weakness is that the id list handed to the lookup is the live field. If a second product list arrives while the first lookup is still pending, the caller thread clears and refills the very list object the first lookup holds. What that lookup then asks for depends on timing. It could even see the list mid-clear, because `mListItemId` is a plain `ArrayList` shared between the caller thread and the executor with no synchronisation.

The second weakness is that nothing ties a result to the request that produced it. Say the game sends ids A and B, then quickly sends only C. Two lookups run. If the A/B lookup answers after the C lookup, its callback clears `mGoodsList` and fills it with A and B. The cache then describes a product list the game has already replaced. Later, queryGoodsInfo without a list finds the cache non-empty and returns those outdated goods to `FastSdk.hlPaymentListener`.

The third weakness is the rebuild itself. `mGoodsList` is a synchronized list, but only each single call is atomic. Between `clear()` and the last `add()`, a reader sees an empty or partial catalogue. The field is public, and the channel implementation reads `PayUtil.getInstance().mGoodsList` directly, so this is not theoretical.

Finally, the catalogue order is whatever order Catappult returns. A product that comes back twice is added twice. A requested id with no product disappears silently. Blank or null ids from the product list are passed straight into the lookup.

My approach is to treat the id list as an immutable snapshot. queryGoodsInfo builds a fresh list and assigns it to a `volatile` field, wrapped with `Collections.unmodifiableList`. Each lookup reads that field once. A lookup that is already running keeps the exact ids it started with, and a new product list never reaches into it. The constructor starts the field as `Collections.emptyList()`, so `mListItemId.isEmpty()` in queryGoodsInfo without a list behaves as before when nothing has been stored. `queryInapps` probably only reads the ids it is given; that still has to be checked, because an unmodifiable list would now throw if it tried to change them.

To tell newest from outdated results I add an `AtomicInteger` generation counter. queryCatGoodsInfo increments it when it starts and keeps the number in a final local that the callback closes over. In `onProductInfo` the callback first builds the new catalogue into a local list. Then, inside `synchronized (mGoodsList)`, it compares its number with the current counter and replaces the contents only if they match.

Doing the check inside the lock matters. An older lookup that passes the check holds the lock while it writes, so any newer lookup can only write after it and wins. An older lookup that gets the lock after a newer one has started sees a different number and drops its result. Because a synchronized list uses itself as its mutex, `clear()` and `addAll()` inside that block are one step for any reader that also locks the list, and each single call from other code stays safe as before.

I considered simpler alternatives. Copying the ids inside queryCatGoodsInfo fixes the shared-list problem but not the late overwrite. Assigning a brand-new list to `mGoodsList` would make the rebuild atomic, but readers that already hold the old reference would keep stale data, and callers rely on that public field. So the field keeps its reference, and only its contents are swapped under the lock.

The conversion from `PayProductInfo` to `GoodsInfo` moves unchanged into a small private helper, `toGoodsInfo`. A second helper, `buildCatalogue`, puts the converted goods into a `LinkedHashMap` by item id, keeping the first copy of any repeat and logging the rest. It then walks the requested ids in order: each found id is moved into the result, and each missing one gets a `Logger.e` line. Whatever remains in the map was returned without being asked for. It is appended in its returned order, so no product Catappult sends back is lost.

For example, the game sends A then B, and Catappult answers B, A. Today the cache holds B then A; with the change it holds A then B. If Catappult answers A, A, B, the cache today holds three entries and afterwards two.

On the id side, queryGoodsInfo now collects ids into a `LinkedHashSet`, so a list such as A, B, A becomes A, B. Goods whose id is null or empty are skipped with an error log that shows the goods as JSON. A list made only of such goods now leaves the snapshot empty. queryGoodsInfo without a list then takes its FetchGoods branch instead of asking Catappult for nothing useful. That seems the more sensible reading of "no ids known".

What stays the same: the `firstCheck` block and its `PayUtils.INSTANCE.queryPurchase` call are untouched, and they run after the lookup whether or not its result was the newest. The listener is still called with `mGoodsList` on both success and failure, and `onFail` still only logs and answers with the cache. An outdated lookup with a listener therefore answers with whatever the cache holds at that moment, which is the newest catalogue or the previous one. The success log lines keep their texts; they now print the freshly built list and appear only when the cache was actually replaced. An outdated result logs that it was dropped, with its generation. The class comment and the comments on both fields describe the new rules, because the old wording about clearing and replacing ids in place would be false.

Tests should cover the overlap directly. Start a lookup for A and B, start another for C, complete the second callback and then the first, and check that `mGoodsList` holds only C. Complete them in the opposite order and the result should still be C. Further cases: result order follows the requested ids, repeated products appear once, an unrequested product is appended at the end, and blank or repeated ids never reach `queryInapps`. A concurrent reader that locks `mGoodsList` while the rebuild runs should see only the complete old catalogue or the complete new one, never a partial one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product catalogue and routes purchases for the pay layer, on top of CatappUtils.
  * queryGoodsInfo with a product list stores the item ids and starts a Catappult lookup.
- * queryCatGoodsInfo rebuilds mGoodsList from the lookup result. The first success also starts
+ * queryCatGoodsInfo rebuilds mGoodsList from the lookup result, in the order of the stored ids,
+ * and only when no newer lookup has started in the meantime. The first success also starts
  * PayUtils' local purchase check. queryGoodsInfo without a list answers from the cached goods, or
  * refetches them when nothing is cached.
  */
@@ -27,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayUtil {
     /**
      * Wrapped as a synchronized list because it is rebuilt on executor threads while callers may
-     * read it.
+     * read it. The rebuild happens in one step while holding the list's own lock, so a reader that
+     * also locks it sees either the old or the new catalogue, never a half-built one.
      */
     public List<GoodsInfo> mGoodsList;
     /**
@@ -43,14 +48,22 @@
     private boolean firstCheck = true;
 
     /**
-     * Holds the item ids from the most recent product list. The ids are replaced, not merged, on
-     * each queryGoodsInfo call.
-     */
-    private List<String> mListItemId;
+     * Holds the item ids from the most recent product list, in the order the list gave them and
+     * without repeats. Each queryGoodsInfo call swaps in a new unmodifiable snapshot instead of
+     * editing the list in place, so a lookup that is already running keeps the ids it started
+     * with.
+     */
+    private volatile List<String> mListItemId;
+
+    /**
+     * Counts Catappult lookups. A result is only written to mGoodsList when no newer lookup has
+     * started since, so a slow answer for an old id list cannot overwrite a newer catalogue.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     private PayUtil() {
         mGoodsList = Collections.synchronizedList(new ArrayList<>());
-        mListItemId = new ArrayList<>();
+        mListItemId = Collections.emptyList();
     }
 
     public void initCatapp(Activity activity, String catappPublicKey) {
@@ -89,14 +102,20 @@
     public void queryGoodsInfo(final Activity actvity, List<GoodsInfo> products) {
         Logger.i("access productInfo:" + JSON.toJSONString(products));
 
-        // The old ids are cleared so that a shorter new list does not keep stale ids.
-        if (!mListItemId.isEmpty()) {
-            mListItemId.clear();
-        }
-
+        // A fresh snapshot replaces the old ids, so a shorter new list does not keep stale ids and
+        // a lookup that is still running is not affected.
+        LinkedHashSet<String> itemIds = new LinkedHashSet<>();
         for (GoodsInfo goodInfo : products) {
-            mListItemId.add(goodInfo.getItemId());
-        }
+            String itemId = goodInfo.getItemId();
+            if (itemId == null || itemId.isEmpty()) {
+                Logger.e("skip goods without item id:" + JSON.toJSONString(goodInfo));
+                continue;
+            }
+            if (!itemIds.add(itemId)) {
+                Logger.i("skip repeated item id:" + itemId);
+            }
+        }
+        mListItemId = Collections.unmodifiableList(new ArrayList<>(itemIds));
 
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
@@ -109,33 +128,31 @@
     }
 
     public void queryCatGoodsInfo(final Activity activity, final HLPaymentListener listener) {
-        CatappUtils.getInstance().queryInapps(mListItemId, new ProductCallback() {
+        // The ids and the generation are read once, so the callback knows which request it
+        // answers even if queryGoodsInfo swaps in a new id list meanwhile.
+        final List<String> requestedIds = mListItemId;
+        final int generation = mQueryGeneration.incrementAndGet();
+        CatappUtils.getInstance().queryInapps(requestedIds, new ProductCallback() {
             @Override
             public void onProductInfo(@NonNull List<PayProductInfo> productList) {
-
-                // The cache is rebuilt from the query result. An empty result leaves it empty.
-                if (!mGoodsList.isEmpty()) {
-                    mGoodsList.clear();
-                }
-
-                for (PayProductInfo product : productList) {
-                    final GoodsInfo goodsInfo = new GoodsInfo();
-                    String id = product.getItemId();
-                    goodsInfo.setItemId(id);
-                    String priceCatapult = product.getPrice();
-                    goodsInfo.setItemPrice(priceCatapult);
-                    String priceTag = product.getPriceTag();
-                    goodsInfo.setShowTag(priceTag);
-                    String title = product.getDescription();
-                    goodsInfo.setItemName(title);
-                    String currency = product.getPriceCurrencyCode();
-                    goodsInfo.setCurrency(currency);
-                    // Each catalogue entry stands for one unit.
-                    goodsInfo.setItemCount("1");
-                    mGoodsList.add(goodsInfo);
-                }
-                Logger.i("google pay productInfo success!");
-                Logger.i("google productInfo:" + JSON.toJSONString(mGoodsList));
+                List<GoodsInfo> catalogue = buildCatalogue(requestedIds, productList);
+
+                // The cache is rebuilt in one step under its own lock, and only by the newest
+                // lookup. An empty result leaves it empty.
+                boolean latest;
+                synchronized (mGoodsList) {
+                    latest = generation == mQueryGeneration.get();
+                    if (latest) {
+                        mGoodsList.clear();
+                        mGoodsList.addAll(catalogue);
+                    }
+                }
+                if (latest) {
+                    Logger.i("google pay productInfo success!");
+                    Logger.i("google productInfo:" + JSON.toJSONString(catalogue));
+                } else {
+                    Logger.i("drop outdated productInfo, generation:" + generation);
+                }
 
                 if (firstCheck) {
                     firstCheck = false;
@@ -160,6 +177,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a Catappult result into goods, ordered like the requested ids. A product that comes
+     * back more than once is kept once. Products that were not requested go after the requested
+     * ones. Requested ids without a product are only logged.
+     */
+    private List<GoodsInfo> buildCatalogue(List<String> requestedIds,
+                                           List<PayProductInfo> productList) {
+        Map<String, GoodsInfo> byId = new LinkedHashMap<>();
+        for (PayProductInfo product : productList) {
+            String id = product.getItemId();
+            if (byId.containsKey(id)) {
+                Logger.i("skip repeated product:" + id);
+                continue;
+            }
+            byId.put(id, toGoodsInfo(product));
+        }
+
+        List<GoodsInfo> catalogue = new ArrayList<>(byId.size());
+        for (String itemId : requestedIds) {
+            GoodsInfo goodsInfo = byId.remove(itemId);
+            if (goodsInfo != null) {
+                catalogue.add(goodsInfo);
+            } else {
+                Logger.e("no product found for item id:" + itemId);
+            }
+        }
+        // Whatever is left was not asked for; it is kept so that no returned product is lost.
+        catalogue.addAll(byId.values());
+        return catalogue;
+    }
+
+    private GoodsInfo toGoodsInfo(PayProductInfo product) {
+        final GoodsInfo goodsInfo = new GoodsInfo();
+        String id = product.getItemId();
+        goodsInfo.setItemId(id);
+        String priceCatapult = product.getPrice();
+        goodsInfo.setItemPrice(priceCatapult);
+        String priceTag = product.getPriceTag();
+        goodsInfo.setShowTag(priceTag);
+        String title = product.getDescription();
+        goodsInfo.setItemName(title);
+        String currency = product.getPriceCurrencyCode();
+        goodsInfo.setCurrency(currency);
+        // Each catalogue entry stands for one unit.
+        goodsInfo.setItemCount("1");
+        return goodsInfo;
     }
 
     /**
